When silent renewal fails for a reason that is not terminal, such as a network error or a server hiccup, the token is kept. The very next 401 then starts another renewal straight away, so a flaky connection makes the app resend the saved Stay signed in token over and over. After such a failure, renewals for the same server should pause for a short while. A fresh configure or sign-out should lift the pause.

Today `renew` has only three outcomes for a valid request that is not cancelled. It joins a renewal already in flight for the same server, refuses because one is running for a different server, or starts a new one. In `onError`, a failure that `RememberSessionPolicy` does not call terminal falls into the else branch. That branch only logs `token_preserved=true`, and the comment promises that "a later renewal can retry". Nothing limits when that later renewal happens. The API client probably calls `renew` whenever it sees a recoverable 401, so every following request during an outage starts a new network round trip that carries the remember token.

I want a short cooldown tied to the server and to the current generation. The coordinator already uses `generation` to tell whether `configure` or `suppress` has made earlier work stale. So I record the generation along with the failing server URL and the time. A cooldown from an older generation then stops applying by itself, and neither `configure` nor `suppress` needs to touch the new state. I could clear the state inside those two methods instead, but that adds two more writes for something the generation comparison already expresses. For the clock I use `System.nanoTime`, because it is monotonic, and wall-clock jumps should not stretch or cut the wait. The length is a new constant of 30 seconds.

The check sits in the second locked block. It comes after the cancellation check and after the in-flight branch, just before the flag is claimed. A caller can still join a renewal that is already running, because that sends nothing extra. The cooldown only blocks starting a fresh network call. The server comparison uses `equalsIgnoreCase` against the trimmed URL, the same rule joiners use. A refused caller gets restored=false and clearedInvalidToken=false with a message saying the renewal failed recently, which matches the shape of the other early refusals. The failure is recorded under the lock and only when the renewal was not cancelled and `requestGeneration` still equals `generation`. That way a renewal overtaken by sign-out cannot hold back the next sign-in. Terminal failures record nothing, because the token is wiped and later calls stop at the missing-token check. Success records nothing either. The initial `lastFailureGeneration` of -1 can never equal a real generation, which starts at 0 and only grows. I also fix the comment so it says the retry waits for the cooldown.

Take an example. A renewal for "https://a" fails with a non-terminal error, and ten seconds later `renew("https://A", listener)` is called. Today that second call sends the token again. With the change, the listener is told right away that renewal failed recently, and no request goes out. The same call 31 seconds after the failure starts a normal renewal. If `suppress` and then `configure` run in between, `generation` has moved past the recorded value and the call proceeds at once.

A test should pin down four things. A second renew inside the window is refused without a request. A renew for a different server is not refused. After `configure`, the cooldown no longer applies. A cancelled renewal leaves no cooldown behind.

@@ -53,6 +53,18 @@
      * case, to join.
      */
     private static String renewalServerUrl = "";
+    /**
+     * Minimum wait after a non-terminal renewal failure before the same server is tried again, so
+     * repeated 401 responses do not resend the token in a tight loop.
+     */
+    private static final long FAILURE_COOLDOWN_MILLIS = 30_000L;
+    /**
+     * Server, time and generation of the last non-terminal failure; a configure or suppress moves
+     * the generation on, which lifts the cooldown.
+     */
+    private static String lastFailureServerUrl = "";
+    private static long lastFailureNanos;
+    private static long lastFailureGeneration = -1L;
 
     private SessionRenewalCoordinator() {
     }
@@ -171,6 +183,16 @@
                 WAITERS.add(listener);
                 Log.i(AUTH_LOG_TAG,
                         "phase25g_session_renewal_joined=true token_printed=false");
+                return;
+            }
+            // A recent non-terminal failure for this server in the same generation holds off a new
+            // request until the cooldown passes; joining a running renewal above is unaffected.
+            if (lastFailureGeneration == generation
+                    && lastFailureServerUrl.equalsIgnoreCase(cleanServerUrl)
+                    && System.nanoTime() - lastFailureNanos
+                    < FAILURE_COOLDOWN_MILLIS * 1_000_000L) {
+                listener.onRenewalFinished(false, false,
+                        "Silent session renewal failed recently and will be retried later.");
                 return;
             }
             // Claiming the flag under the lock lets only one caller reach the network request; the
@@ -223,7 +245,7 @@
                         // Only a terminal failure of a renewal that is still current wipes the
                         // token, metadata and API session; after suppress or configure they may
                         // belong to a new sign-in. Any other failure keeps the token so a later
-                        // renewal can retry.
+                        // renewal can retry once the cooldown has passed.
                         if (terminal) {
                             SecureTokenStore.clearRememberToken(renewalContext);
                             AppPrefs.clearRememberMetadata(renewalContext);
@@ -232,6 +254,15 @@
                             Log.w(AUTH_LOG_TAG,
                                     "phase25g_session_renewal_failure terminal=true token_cleared=true");
                         } else {
+                            synchronized (LOCK) {
+                                // A cancelled renewal records nothing, so a new sign-in is not
+                                // held back by it.
+                                if (!cancelled && requestGeneration == generation) {
+                                    lastFailureServerUrl = cleanServerUrl;
+                                    lastFailureNanos = System.nanoTime();
+                                    lastFailureGeneration = requestGeneration;
+                                }
+                            }
                             Log.w(AUTH_LOG_TAG,
                                     "phase25g_session_renewal_failure terminal=false token_preserved=true");
                         }
